The two upload methods in the resource poster are hard to read. Each copies the inherited client and the static trace id into local variables that shadow the fields. It needs a comment to explain that the shadowed header still matches what gets signed. Each also parks the result in a throwaway variable. Build the request directly, the way the signed post already does, with identical requests and results.

Both forcePostResourceAnnoy and postResourceAnnoy start the same way. They assign a fresh trace id to the static headerParam and work out isVip from the billing service. Then they copy ResourcePoster.this.api into a local api and ResourcePoster.this.headerParam into a local headerParam, compute a signature local, build the call chain and store it in a local map just to return it. The forced variant also pulls material.biId and material.getVideoSource() into name and category locals. None of these locals changes anything. The shadowing headerParam is the worst of them: a reader has to check that the local was read after the assignment, and a comment exists only to say so. postResourceSigned already does the same work in two lines by passing headerParam and signHeader() straight into the api call.

I want the upload methods to follow that shape. The call gets the static headerParam and signHeader() as arguments directly, along with material.biId and material.getVideoSource(), and the chain is returned without an intermediate variable. Java evaluates arguments left to right. So headerParam is read first, then signHeader() reads the same static field to build its "uid____headerParam" string. Nothing runs between the two reads, so the header sent and the value signed still agree. I rewrite the old comment to state that guarantee instead of describing a local that no longer exists.

I also consider merging the two methods into one helper, since they differ only in endpoint and in ResIdSaver/SuccessMapper versus AnnoyResIdSaver/AnnoySuccessMapper. That would need a way to pick the endpoint, some functional indirection, and a shared isVip computation. The isVip lines read the billing service, and I leave them exactly where and how they are. A merge would add machinery for little gain, so I keep the two public methods separate and only strip the redundant locals. The existing comment that names the endpoint and saver/mapper as the only differences stays true.

Nothing a caller sees changes. The public signatures, the "BIUGOLITE" argument, the argument order, the doOnNext savers that write ResourcePoster.resId, and the Boolean mapping all stay as they are. Take a uid of 42, a new trace id "t1" and a purchased subscription. Today the local headerParam is "t1", signHeader() signs "42____t1", and the call receives isVip 1, header "t1" and that signature. After the change the static headerParam "t1" is passed directly and signHeader() signs the same "42____t1" string. With no billing service, isVip is 0 in both versions, because those lines are untouched.

A test should mock PostApi and check two things for both upload methods. First, the header argument equals the current headerParam and the signature equals signHeader() computed afterwards. Second, a response flows through the saver into resId, so that a following postResourceSigned sends that id.

@@ -55,18 +55,12 @@
         // isVip is 1 only when the billing service exists and reports a purchase; a missing
         // service counts as 0.
         int isVip = service != null ? (service.isPurchased() ? 1 : 0) : 0;
-        PostApi api = ResourcePoster.this.api;
-        // This is read after the new trace id was assigned above, so the header sent equals the
-        // value signHeader signs.
-        String headerParam = ResourcePoster.this.headerParam;
-        String signature = signHeader();
-        String name = material.biId;
-        String category = material.getVideoSource();
-        Observable<Boolean> map = api
-            .forcePostResourceAnnoy("BIUGOLITE", isVip, headerParam, signature, resUrl, name, category, getExtraInfo(), md5)
+        // Arguments are evaluated left to right: headerParam is read after the new trace id was
+        // assigned above and before signHeader runs, so the header sent equals the value signed.
+        return api
+            .forcePostResourceAnnoy("BIUGOLITE", isVip, headerParam, signHeader(), resUrl, material.biId, material.getVideoSource(), getExtraInfo(), md5)
             .doOnNext(ResIdSaver.INSTANCE)
             .map(SuccessMapper.INSTANCE);
-        return map;
     }
 
     /**
@@ -83,16 +77,12 @@
         headerParam = CommonUtils.getCommonTraceId();
         IBillingService service = (IBillingProxyService) Axis.Companion.getService(IBillingProxyService.class);
         int isVip = service != null ? (service.isPurchased() ? 1 : 0) : 0;
-        PostApi api = ResourcePoster.this.api;
-        String headerParam = ResourcePoster.this.headerParam;
-        String signature = signHeader();
         // Differs from forcePostResourceAnnoy only in the API endpoint and in using the Annoy
         // saver and mapper, which behave the same.
-        Observable<Boolean> map = api
-            .postResourceAnnoy("BIUGOLITE", isVip, headerParam, signature, resUrl, material.biId, material.getVideoSource(), getExtraInfo(), md5)
+        return api
+            .postResourceAnnoy("BIUGOLITE", isVip, headerParam, signHeader(), resUrl, material.biId, material.getVideoSource(), getExtraInfo(), md5)
             .doOnNext(AnnoyResIdSaver.INSTANCE)
             .map(AnnoySuccessMapper.INSTANCE);
-        return map;
     }
 
     /**
